A timeline row's context menu always offers "follow user" and "share", even when the row has nothing behind it. That happens when the row holds a null tweet, a tweet without a status, or is not bound to any position at the moment (the adapter position is -1). The screen then turns the menu's group id back into a tweet and can fail with an IndexOutOfBoundsException, or get a null tweet for "share". Only rows that hold a tweet with a status should offer these actions. The rule for what counts as actionable should be the same one that already decides whether an action runs.

Today each TweetHolder registers itself as the context menu listener of its row. In onCreateContextMenu it adds two items unconditionally: follow_user at order 0 and share at order 1. Both use getAdapterPosition() as the group id. The screen later reads that group id and passes it to getTweet or performAction. So whatever position the holder reports while the menu is being built becomes the handle the screen uses to find the tweet.

performAction already knows that not every position is worth acting on. It returns at once for a negative position, for one at or past tweets.size(), for a null tweet, and for a tweet where hasStatus() is false. onBindViewHolder applies the same idea on the display side: such rows are bound with empty text. The menu, however, ignores all of this. A row that looks blank still offers two actions. A holder whose getAdapterPosition() returns NO_POSITION, which is -1, still builds a menu with group id -1.

That mismatch is the bug. getTweet does no bounds check, and its own comment says that a group id of -1 throws IndexOutOfBoundsException. The screen calls getTweet(position) with the id it gets back from the menu, so a menu built while the row is unbound leads to a crash when an item is picked. For a row that holds a null tweet, getTweet returns null. Whatever the screen does with the tweet for "share" is then probably working on null. For "follow", performAction silently does nothing, so the user chose an item and nothing happened. In every case the menu promised something the row cannot deliver.

My fix puts the "is there a tweet to act on" rule in one place. I will add a small package-private method, hasActionableTweet(int position). It returns false for a position below 0 or at or beyond tweets.size(). Otherwise it returns true only when the tweet at that position is non-null and hasStatus() is true. performAction's four-part condition becomes a call to this method. Its early return and its comment about NO_POSITION and "position 3 in a list of 3" stay accurate. onCreateContextMenu also asks the method before adding anything and adds no items when the answer is false. With no items, Android probably shows no menu at all, which is the right outcome for a blank row.

I considered two other approaches. One is to make getTweet tolerant, returning null for an out-of-range position. That would change what getTweet does for every caller, including the test that reads getTweet(position).getText(), and it would only move the failure to a null dereference in the screen. The other is to keep the menu and let the screen check the group id. That spreads the rule across two classes, and the screen would have to repeat performAction's condition. Keeping the decision in the adapter, next to the data and the existing guard, means the menu, the action and the blank rendering all agree on what an actionable row is.

While changing onCreateContextMenu I also read getAdapterPosition() once into a local. Today it is called twice, once per item. Reading it once ensures both items carry the same group id and that the value checked is the value used. Because the method bails out for NO_POSITION before any item is added, a group id of -1 can no longer reach the screen. The orders 0 and 1 and the item ids follow_user and share stay as they are. The menu for a proper row therefore looks exactly as before.

Two examples. Take a list with tweetA, which has a status, at 0 and null at 1. Long-pressing row 0 gives two items with group id 0, both now and after the change. Long-pressing row 1 today gives two items with group id 1. Picking share then hands the screen a null tweet, and picking follow does nothing. After the change row 1 gets no items. Second case: a holder that is mid-removal reports -1. Today it builds a menu with group id -1, and picking share makes getTweet(-1) throw. After the change there is no menu.

Some things remain outside this fix. The group id is still a position captured when the menu is built. The screen inserts tweets at index 0 and notifies the adapter, so if that happens while a menu is open, the position could point at a different tweet by the time an item is picked. Fixing that would mean changing what the menu hands back and how the screen reads it, which is a protocol change between the two classes. I leave that alone. getTweet also keeps throwing for out-of-range positions, as its comment documents. The only difference is that the menu no longer feeds it such positions.

Comments need to follow the behaviour. The file header says every holder builds a two-item context menu. The class javadoc describes the group id without qualification. getTweet's comment mentions a group id of -1 as something that throws. I will update the header and the javadoc to say that only rows holding a tweet with a status get a menu. I will also note in getTweet's comment that menu group ids are now always such positions, while the method itself still does no bounds check.

A test should pin down three cases. A holder bound to a null tweet produces a context menu with zero items. A holder bound to a tweet whose hasStatus() is false does the same. A holder for an ordinary tweet at position 2 produces exactly two items, both with group id 2 and in the order follow then share. It is also worth asserting that performAction still returns quietly for position -1 and for tweets.size(), since its guard now routes through the shared method.

Nothing visible to callers changes apart from the menu. getTweet, getItemCount, performAction's signature, ACTION_FOLLOW_USER and the package-private tweets list all stay. The new method is package-private and only adds a way to ask the question performAction already asked.

@@ -1,6 +1,7 @@
 /*
  * Shows Tweet rows in a RecyclerView and offers actions per row. Each TweetHolder fills its two
- * text views and builds a two-item context menu. The screen later turns the chosen item back into
+ * text views and, for a row that holds a tweet with a status, builds a two-item context menu; other
+ * rows get no menu items. The screen later turns the chosen item back into
  * a row through getTweet or performAction. The adapter keeps the very list it was given, so the
  * screen changes that list and then notifies the adapter.
  */
@@ -20,7 +21,9 @@
 
 /**
  * The timeline's rows. A row's context menu carries the row's position as its group id, which the
- * screen hands back to getTweet and performAction.
+ * screen hands back to getTweet and performAction. Only rows that hold a tweet with a status get
+ * menu items, so every group id the screen receives was, when the menu was built, the position of
+ * such a tweet.
  */
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.TweetHolder> {
 	/** performAction's action that opens the tweet's user's page, to follow them there. */
@@ -35,9 +38,23 @@
 	}
 
 	public Tweet getTweet(int position) {
-		// No bounds check here: an out-of-range position, such as a group id of -1, throws
-		// IndexOutOfBoundsException.
+		// No bounds check here: an out-of-range position, such as -1, throws
+		// IndexOutOfBoundsException. Context menu group ids are never such positions, because
+		// rows without an actionable tweet get no menu items.
 		return tweets.get(position);
+	}
+
+	/**
+	 * Whether the row at the given position holds a tweet that its actions can work on: the
+	 * position is in range, and the tweet there is not null and has a status. Rows that fail this
+	 * are bound with empty text and get no context menu items.
+	 */
+	boolean hasActionableTweet(int position) {
+		if (position < 0 || position >= tweets.size()) {
+			return false;
+		}
+		Tweet tweet = tweets.get(position);
+		return tweet != null && tweet.hasStatus();
 	}
 
 	@Override
@@ -65,8 +82,7 @@
 	public void performAction(Context context, int position, int action) {
 		// Guards against NO_POSITION (-1) and against rows with nothing to act on; for example,
 		// position 3 in a list of 3 returns at once.
-		if (position < 0 || position >= tweets.size() || tweets.get(position) == null
-				|| !tweets.get(position).hasStatus()) {
+		if (!hasActionableTweet(position)) {
 			return;
 		}
 		// Only ACTION_FOLLOW_USER is handled; any other action value does nothing.
@@ -92,9 +108,17 @@
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			// Read the position once so that the check and both items use the same value.
+			int position = getAdapterPosition();
+			// A row that is not bound to a position (NO_POSITION, -1, while it is laid out or
+			// removed) or that holds no tweet with a status gets no items, so the screen is never
+			// handed a group id that getTweet cannot turn into a tweet to act on.
+			if (!hasActionableTweet(position)) {
+				return;
+			}
 			// The group id is the row's position. Orders 0 and 1 put follow before share.
-			menu.add(getAdapterPosition(), R.id.follow_user, 0, R.string.twitter_follow_user);
-			menu.add(getAdapterPosition(), R.id.share, 1, R.string.twitter_share);
+			menu.add(position, R.id.follow_user, 0, R.string.twitter_follow_user);
+			menu.add(position, R.id.share, 1, R.string.twitter_share);
 		}
 	}
 }
